When the homework list comes back empty, the screen hides the list and shows the empty view, but its retry button is kept invisible. Pull-to-refresh cannot work either, because the list it lives on is hidden. A student with no homework yet cannot check again without leaving the screen. A failed first load is no better: it shows a brief toast and then a blank list. Both cases should show a clear empty or error state with a working retry that reloads the first page. Failures while rows are already listed should behave as they do today.

Today the first page arrives through `autoRefresh`, which calls `onRefresh`, which sets `isRefresh` and asks the presenter for page 0. In `getHomework` the reply replaces the adapter's data. The screen then picks between two states. If `adapter.getItemCount()` is zero, `mRefreshLayout` goes to `View.GONE` and `mEmpty_view` goes to `View.VISIBLE`. Otherwise the reverse. The empty view's hint is set once in `initView` to `R.string.no_data`, and its `empty_retry` button is set to `View.INVISIBLE` and never shown again.

That leaves a dead end. Take a student with no homework. The reply has an empty result list and `getTotalRows()` of 0. `setNoMoreData(0 >= 0)` is true, the refresh layout is hidden, and the empty view shows "no data" with no button. The only way to load again is the pull gesture, and it belongs to the `SmartRefreshLayout` that was just made `GONE`. Once a teacher assigns something, the student has to back out of the screen and come in again to see it.

The failure path has a related weakness. `onLoadError` only toasts. If the very first request fails, `getHomework` never runs, so the visibility lines never run either. The refresh layout stays visible around an empty `RecyclerView`. The toast disappears after a moment, and the student is left with a blank white area and no sign that anything went wrong. Pulling still works here because the layout is visible, but nothing tells the student to pull.

What I want is one rule. Whenever nothing is listed, the empty view is shown, and it always carries a working retry. It says "no data" when the server really returned no rows, and it shows the failure message when the load failed. With rows already on screen, nothing changes. A failed refresh or load-more still only toasts, and the list keeps what it shows. The existing comment in `onLoadError` promises exactly that, and it is the right behaviour there.

The layout already has what this needs: the `mEmpty_view` container, the `empty_hint` text and the `empty_retry` button. I only need to keep references to them and switch between two states. I plan to hold the three views in fields, `mEmptyView`, `mEmptyHint` and `mEmptyRetry`, and add two small private methods. `showList` makes the refresh layout visible and hides the empty view. `showEmpty(CharSequence hint)` hides the refresh layout, sets the hint, makes the retry button visible and shows the empty view. `getHomework` then calls `showEmpty(getString(R.string.no_data))` when the count is zero and `showList()` otherwise. This replaces the two inline `setVisibility` lines, so the meaning of the "no rows" case stays the same, except that the button is now visible.

For the retry button itself, I considered calling `mPresenter.homework(0)` directly after setting `isRefresh`. That would reload silently, with no spinner, while the empty view still says "no data". It would also duplicate what `onRefresh` already does. Instead the click calls `showList()` and then `mRefreshLayout.autoRefresh()`. This goes through the same path as the first load: the header animation gives feedback, `onRefresh` sets `isRefresh = true` and requests page 0, and `hideProgress` ends the animation. I bring the list back before calling `autoRefresh` because the refresh animation is probably unreliable on a layout that is `GONE`. Showing it first also lets the header be seen. The listener reads `mRefreshLayout` only at click time, so it does not matter that the field is assigned a couple of lines after the listener is set.

For `onLoadError` I keep the toast in every case, so a caller that relies on the toast appearing still gets it. The new part is that when the adapter holds no rows, the method also calls `showEmpty` with the message. If the message is empty, I fall back to a plain failure text, using the `TextUtils.isEmpty` check the file already uses for comments, because an empty hint next to a retry button would be confusing. When rows exist, the method does nothing beyond the toast, so the list is left alone. This covers both a failed pull-to-refresh on a populated list and a failed load-more, since both happen with a non-zero count.

Two examples show the difference. First, the zero-homework reply. Today it gives a hidden list, the "no data" hint and an invisible button, with no way forward. With the change the same reply gives the hidden list and the "no data" hint, plus a visible retry. Tapping it shows the list, starts the refresh header, and calls `homework(0)` with `isRefresh` true. If homework now exists, `getHomework` replaces the data and `showList` keeps the list on screen.

Second, a first load that fails with a network message. Today the student sees the toast, a visible but empty refresh layout, and no lasting hint. After the change the toast still appears, and the empty view takes the list's place with that message as its hint and the retry below it.

There are some edge cases. `hideProgress` may run before or after `onLoadError`. Either way it only calls `finishRefresh` and `finishLoadMore`, which should be harmless whether the layout is visible or not. A retry tapped from the error state hides the empty view at once, so a second tap cannot queue a second request while the first is in flight. A refresh that succeeds after an earlier error goes through `getHomework`, which always picks a state, so a stale error hint cannot linger next to a populated list. If a later successful refresh comes back empty, `showEmpty` resets the hint to "no data" rather than keeping an old failure message, because it sets the text every time it runs. `setNoMoreData` is untouched, so paging after a retry works as it does now.

In `initView`, the initial hint and the `INVISIBLE` retry stay as they are, now set through the new fields. The screen looks the same before the first reply. If the layout shows the empty view early, the retry button stays hidden until a state is actually chosen. The empty view's visibility is now owned by `showList` and `showEmpty`, so no other code should touch it directly. The header comment and the class comment both describe the screen's behaviour, and I will extend each with a sentence about the empty and error state. Otherwise they would no longer tell the whole story.

A test should pin down four things. After a reply with no rows, the retry button is visible, and clicking it issues `homework(0)` with the refresh path, so a following reply replaces rather than appends. After an error on an empty list, the hint equals the error message, the empty view is visible and the refresh layout is gone. After an error while rows are listed, the list stays visible, the empty view stays gone and the rows are unchanged. Finally, an empty message falls back to the generic failure text rather than a blank hint.

@@ -2,7 +2,9 @@
  * Lists the student's homework with pull-to-refresh and load-more from SmartRefreshLayout. Both
  * gestures call homework(page) and set the isRefresh flag, which getHomework reads to replace the
  * list or append to it. autoRefresh starts the first load, so initData stays empty. Tapping a row
- * fetches its details, and getWorkDetails shows them in a dialog.
+ * fetches its details, and getWorkDetails shows them in a dialog. When nothing is listed, either
+ * because there is no homework or because the first page failed to load, an empty view with a
+ * retry button takes the list's place.
  */
 package com.norvefen.arts.study.ui.home.activity;
 
@@ -28,7 +30,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
- * The student's homework, ten a page; a row shows its details in a dialog.
+ * The student's homework, ten a page; a row shows its details in a dialog. An empty or failed first
+ * load shows a retryable empty view instead of the list.
  */
 public class WorkActivity extends BaseMvpActivity<WorkView, WorkPresenter> implements WorkView, OnRefreshLoadMoreListener {
 
@@ -39,6 +42,17 @@
      * and appending.
      */
     private boolean isRefresh;
+    /**
+     * Shown in place of the list when there is nothing to list, either because the student has no
+     * homework or because the first page could not be loaded.
+     */
+    private View mEmptyView;
+    private TextView mEmptyHint;
+    /**
+     * Reloads the first page from the empty view, where pulling to refresh is impossible because
+     * the refresh layout is hidden.
+     */
+    private View mEmptyRetry;
 
     @Override
     protected void setContentView() {
@@ -71,8 +85,17 @@
         RecyclerView list = findViewById(R.id.mWork_recy);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        ((TextView) findViewById(R.id.empty_hint)).setText(R.string.no_data);
-        findViewById(R.id.empty_retry).setVisibility(View.INVISIBLE);
+        mEmptyView = findViewById(R.id.mEmpty_view);
+        mEmptyHint = findViewById(R.id.empty_hint);
+        mEmptyRetry = findViewById(R.id.empty_retry);
+        // Retrying brings the list back first, so the refresh header can show while page 0 reloads
+        // through onRefresh, the same way as the first load.
+        mEmptyRetry.setOnClickListener(v -> {
+            showList();
+            mRefreshLayout.autoRefresh();
+        });
+        mEmptyHint.setText(R.string.no_data);
+        mEmptyRetry.setVisibility(View.INVISIBLE);
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Starts the first load through onRefresh, so page 0 comes in with isRefresh set.
@@ -107,9 +130,13 @@
         }
         // No more data once the loaded rows reach the total, e.g. 30 loaded of 30.
         mRefreshLayout.setNoMoreData(adapter.getItemCount() >= bean.getPagination().getTotalRows());
-        // With no rows, the list is hidden and the empty view shown instead.
-        mRefreshLayout.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.mEmpty_view).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // With no rows, the list is hidden and the empty view shown instead, with a retry so the
+        // student can check again for new homework without leaving the screen.
+        if (adapter.getItemCount() == 0) {
+            showEmpty(getString(R.string.no_data));
+        } else {
+            showList();
+        }
     }
 
     @Override
@@ -126,8 +153,12 @@
 
     @Override
     public void onLoadError(String message) {
-        // Load failures only toast; the list keeps whatever it already shows.
+        // Load failures toast; with rows listed the list keeps whatever it already shows. With
+        // nothing listed the failure takes the empty view's place, so the screen is not left blank.
         ToastUtil.customMsgToastShort(this, message);
+        if (adapter.getItemCount() == 0) {
+            showEmpty(TextUtils.isEmpty(message) ? "加载失败" : message);
+        }
     }
 
     @Override
@@ -141,4 +172,23 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given hint and a retry button, which is the
+     * only way back to the list since pulling to refresh needs the list on screen.
+     */
+    private void showEmpty(CharSequence hint) {
+        mRefreshLayout.setVisibility(View.GONE);
+        mEmptyHint.setText(hint);
+        mEmptyRetry.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
